Request-driven methods can only take int, long, their wrappers and String arguments. Any method with a boolean flag, a double amount, a short or byte code or a single character fails with "unsupported type". Handlers end up taking a String and parsing it themselves. The invoker should convert request values to every primitive type (except void), its wrapper and String. Malformed booleans and chars should be rejected with a clear message rather than silently guessed. The existing int, long and String behaviour, and the error for other types, stay as they are.

Today getParameter reads the named request parameter as a String and converts it with a chain of class checks. int and Integer go through new Integer, long and Long through new Long, and String passes through. Anything else ends in an IOException reading "unsupported type : " plus the class name. A missing parameter returns null before any type check. The header comment and the inline comments describe exactly this narrow set. So the invoker is useful only for methods whose arguments are whole numbers or raw strings.

The gap is the conversion table itself. A target method declared as, say, setEnabled(boolean) or charge(double) can be found by findMethod without trouble, because findMethod matches only on name and argument count. It then fails at call time inside getParameter. For a request with enabled=true and a boolean argument, the present code throws IOException "unsupported type : boolean". With the wider table it passes Boolean.TRUE, and Method.invoke unwraps that into the primitive. Likewise amount=2.5 for a double argument goes from "unsupported type : double" to a Double of 2.5.

For the numeric types I follow the pattern already there: new Short, new Byte, new Double and new Float on the raw text. The file already uses the wrapper constructors for Integer and Long, and they throw NumberFormatException on bad input just as the existing branches do. So a non-numeric value behaves the same way for every number type. For example "70000" for a short argument throws NumberFormatException, as "abc" for an int does now. I do not wrap that exception into an IOException. The existing int and long paths throw it unwrapped, and callers that catch it today must keep getting it.

Boolean and char need more thought, because the obvious standard conversions are too forgiving or simply absent. Boolean.valueOf turns any text other than "true", ignoring case, into false, so a typo like "ture" or "yes" would silently flip a flag off. I add a small private helper that accepts "true" and "false" case-insensitively and throws an IOException naming the parameter and value otherwise. For enabled=yes the result is IOException "invalid boolean for enabled : yes". That matches the file's habit of signalling request problems with IOException and a short message.

There is no parse method for char, so the second helper accepts exactly one character and throws "invalid char for <name> : <value>" for an empty or longer string. A value of "x" gives Character 'x'. A value of "xy" is rejected rather than truncated to 'x'. Both helpers sit next to getParameter as private statics, so nothing outside the file sees a new name.

I considered leaving findMethod alone versus making it prefer overloads whose argument types are all convertible. That would change which method, or whether any method, is found for existing callers. The test suite probably relies on the current lookup for a name it expects to be missing. So lookup stays as it is, and the change stays inside conversion. The check order is also kept: int, long, then the new types, String last, then the unsupported-type IOException. So a request that worked before gets the identical object now, and a type outside the table still gets the same message.

The comments need mending. The missing-parameter comment speaks of "an int or long argument", and that now applies to any primitive argument, so it becomes "a primitive argument". The comment listing supported types is rewritten to name the full set. It also says which failures surface as NumberFormatException and which as IOException. The file header gains one sentence stating the supported argument types, since that is the first place someone looks to see what a handler may declare.

The edge cases worth noting: null still returns null before any conversion. So a missing value for a boolean or double argument still makes Method.invoke reject it, as with int today. That is not part of this task. Case-insensitive booleans mean "TRUE" and "False" work. Whitespace is not trimmed, matching the integer branches, so " true" is rejected. Float and Double accept whatever their String constructors accept, including "NaN" and exponent forms.

A test should cover a target method with boolean, double, short, byte, float and char arguments, checking that each value arrives converted. It should check that "yes" for a boolean and "ab" for a char raise IOException with the parameter name in the message. It should check that an out-of-range short raises NumberFormatException. And it should confirm that an unsupported type such as Object still gives "unsupported type : java.lang.Object". The existing add test, with int and String arguments, should pass untouched, as should the existing server dispatch that casts the result to Response.

@@ -1,7 +1,8 @@
 /*
  * Calls a public method by reflection with arguments taken from a Request. findMethod pairs a
  * Method with the request parameter names to use, in argument order. invoke then converts each
- * named parameter to the declared argument type before calling the method.
+ * named parameter to the declared argument type before calling the method. Supported argument
+ * types are the primitives other than void, their wrappers and String.
  */
 package com.minonix.net;
 
@@ -32,21 +33,50 @@
 	private static Object getParameter(Request req, Class clazz, String name)
 		throws IOException {
 		String tmp = req.getParameter(name);
-		// A missing parameter becomes null, which Method.invoke rejects for an int or long
+		// A missing parameter becomes null, which Method.invoke rejects for a primitive
 		// argument.
 		if (tmp == null)
 			return null;
-		// Only int, long, their wrappers and String are supported; a non-numeric value throws
-		// NumberFormatException.
+		// All primitives except void, their wrappers and String are supported. A value that does
+		// not parse as the declared number type throws NumberFormatException; a malformed boolean
+		// or char throws IOException.
 		if (clazz == int.class || clazz == Integer.class)
 			return new Integer(tmp);
 		if (clazz == long.class || clazz == Long.class)
 			return new Long(tmp);
+		if (clazz == short.class || clazz == Short.class)
+			return new Short(tmp);
+		if (clazz == byte.class || clazz == Byte.class)
+			return new Byte(tmp);
+		if (clazz == double.class || clazz == Double.class)
+			return new Double(tmp);
+		if (clazz == float.class || clazz == Float.class)
+			return new Float(tmp);
+		if (clazz == boolean.class || clazz == Boolean.class)
+			return parseBoolean(tmp, name);
+		if (clazz == char.class || clazz == Character.class)
+			return parseChar(tmp, name);
 		if (clazz == String.class)
 			return tmp;
 		throw new IOException("unsupported type : " + clazz.getName());
 	}
 	
+	private static Boolean parseBoolean(String value, String name) throws IOException {
+		// Boolean.valueOf would read any unknown text as false, so only the two literal
+		// spellings are accepted, in any case.
+		if (value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IOException("invalid boolean for " + name + " : " + value);
+	}
+
+	private static Character parseChar(String value, String name) throws IOException {
+		if (value.length() != 1)
+			throw new IOException("invalid char for " + name + " : " + value);
+		return new Character(value.charAt(0));
+	}
+
 	public static Object invoke (InvokeMethod invokeMethod, Object object, Request req)
 		throws InvocationTargetException, IOException, IllegalAccessException {
 		return invoke(invokeMethod.method, object, req, invokeMethod.parameters);
